Tapping a private expert in the list opens the chat screen in one of two ways. Both ways build the same intent and repeat the doctor id and name extras, so the list screen carries two near-identical copies. A future change to what the chat screen receives could easily reach only one of them. The launch should be described once. The extras each order state sends must stay exactly as they are.

The item click listener looks up the tapped doctor with position - 1 and then branches on whether order_state equals "10". Both branches create an Intent for ExpertChatActivity and put "expertid" from doc_id and "experttname" from doc_name. Both then call startActivity. The else branch also puts "type" as 0, "orderNo" from order_id and "price" from order_price. So the two branches differ only by those three extras. Everything else is copied. That copy is the weak point. If someone renames a key, or adds one extra the chat screen needs for every doctor, they have to remember to do it twice.

I plan to move the launch into one private method that takes the PersonalDoctorBean. It builds the intent once with the two shared extras and adds the three order extras only when the state is not "10". The listener then shrinks to a single call that passes doctorBeans.get(position - 1). I keep the comment about the header offset beside that call, because the position arithmetic stays there.

I considered keeping the if/else inside the listener and only hoisting the shared lines. But a named method that says "open the chat for this doctor" reads better. It also gives any other entry point in this activity one place to reuse. I am not touching the extra keys, including the unusual "experttname" spelling. The chat activity probably reads exactly those names.

In a Bundle, the order of putExtra calls has no effect, so reordering the shared extras ahead of the conditional ones changes nothing the chat screen sees. The equality check keeps its form, order_state.equals("10"), only negated. A null order_state therefore still fails exactly where it did before, and no new guard creeps in. The activity class, its fields and the adapter keep their names, so anything that loads this activity by class is unaffected.

Two examples. A bean whose order_state is "10" gives an intent with only expertid and experttname, both today and after the change. A bean whose order_state is "20" gives expertid, experttname, type 0, orderNo and price in both versions. Today these come from the else branch. Afterwards the shared extras come first and the conditional block follows. A test should pin exactly those two extra sets, one per state, and check that no order extras leak into the "10" case.

@@ -107,21 +107,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The code treats the reported position as one past the doctorBeans index, which
 				// fits a header row placed ahead of the items by the pull-to-refresh list.
-				PersonalDoctorBean personalDoctorBean = doctorBeans.get(position - 1);
-				if (personalDoctorBean.order_state.equals("10")) { //直接进入聊天界面
-					Intent intent = new Intent(PersonalExpertListActivity.this, ExpertChatActivity.class);
-					intent.putExtra("expertid", personalDoctorBean.doc_id);
-					intent.putExtra("experttname", personalDoctorBean.doc_name);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(PersonalExpertListActivity.this, ExpertChatActivity.class);
-					intent.putExtra("type", 0);
-					intent.putExtra("orderNo", personalDoctorBean.order_id);
-					intent.putExtra("expertid", personalDoctorBean.doc_id);
-					intent.putExtra("experttname", personalDoctorBean.doc_name);
-					intent.putExtra("price", personalDoctorBean.order_price);
-					startActivity(intent);
-				}
+				openExpertChat(doctorBeans.get(position - 1));
 			}
 		});
 
@@ -154,6 +140,23 @@
 		
 		initPullToRefreshListViewHeader(listView);
 		initPullToRefreshListViewFooter(listView);
+	}
+
+	/**
+	 * 打开与专家的聊天界面
+	 */
+	private void openExpertChat(PersonalDoctorBean personalDoctorBean) {
+		Intent intent = new Intent(PersonalExpertListActivity.this, ExpertChatActivity.class);
+		intent.putExtra("expertid", personalDoctorBean.doc_id);
+		intent.putExtra("experttname", personalDoctorBean.doc_name);
+		// Order state "10" goes straight into the chat (直接进入聊天界面); any other state also
+		// passes the order details.
+		if (!personalDoctorBean.order_state.equals("10")) {
+			intent.putExtra("type", 0);
+			intent.putExtra("orderNo", personalDoctorBean.order_id);
+			intent.putExtra("price", personalDoctorBean.order_price);
+		}
+		startActivity(intent);
 	}
 
 	/**
